The search screen repeats itself. The code that opens the medicine list as a keyword search and then closes the screen is written out three times: once for a typed keyword and once in each of the two tag-tap callbacks. The typed keyword is read from the input box and trimmed three separate times. The tag taps also reload the saved history to find the tapped word, so they depend on it still matching what the tags were built from. The navigation should be defined once, so the three entry points cannot drift apart. Behaviour must not change.

At present the search button's listener calls `et_search.getText().toString().trim()` three times. The first call feeds the `TextUtils.isEmpty` check, the second feeds `BasePreferences.putHistory(..., 10)`, and the third builds the "title" extra. Each tag callback, `onSelected` and `unSelected`, builds the same Intent to `MedicineListActivity` with `"type"` 1, calls `startActivity`, then `finish()`. Each one looks up its title with `BaseApplication.BasePreferences.getHistory().get(position)`. The adapter itself is built from a separate `getHistory()` call. The existing comment admits the weakness: the callbacks rely on the stored order not changing after the adapter was built.

The main cause is copy-paste. The same `startActivity(new Intent(...).putExtra("type", 1).putExtra("title", ...)); finish();` pair appears three times with only the title expression different. If someone later changes how a keyword search is launched, for example the type code or an extra flag, they have to find all three copies. Missing the tag callbacks would be easy. The triple read of the edit text is a smaller version of the same problem. The value is meant to be one keyword, but it is computed three times, and a reader has to confirm the three expressions are identical.

I plan to add one private helper, `openResult(String keyword)`, that starts the list screen with type 1 and the given title and then calls `finish()`. All three entry points will call it. In the click listener I read and trim the input once into a local `keyword`. That local is used for the empty check, for `putHistory`, and for the helper. I keep the `putHistory` call in the listener, not in the helper, because only typed searches are saved today. Tag taps re-open an existing history entry and must not call `putHistory` again.

For the tags, I read the history once into a `final List<String> history` local before `setAdapter`. I pass that local to the `TagAdapter<String>` constructor, and both callbacks use `history.get(position)`. The tag views and the lookups then come from the same snapshot, so the "relies on the stored order" caveat no longer applies. I rewrite the two comments to say this instead. The local has to be `final` so the anonymous adapter subclass can capture it. This needs a `java.util.List` import. The existing `.get(position)` calls show that `getHistory()` returns a list, so declaring it as `List<String>` should type-check. If it actually returns a concrete list type, that type still fits the interface.

I considered folding `hideKeyboard()` or the toast into the helper, but neither is shared by the tag paths, so that would give the helper two jobs. I also considered one shared tag listener in place of the two overrides. Both overrides are needed, though, because a tap may report as either select or deselect, and each must keep calling its `super`. Reducing their bodies to one helper call is the smallest honest simplification.

Edge cases: a blank or whitespace-only entry still reaches the toast branch, because `keyword` is already trimmed before `isEmpty` checks it. Take an input of "  阿司匹林 ". Today all three reads produce "阿司匹林". After the change, the single read produces "阿司匹林", which is saved and sent as "title". An input of "   " becomes "" in both versions and shows "请输入搜索关键字" without navigating. For tags, if the history is ["a", "b", "c"] and the user taps position 2, today's code reloads the history and gets "c". The new code reads "c" from the snapshot. Nothing on this screen writes history before a tag tap, because `putHistory` runs only just before leaving, so the results match.

Nothing outside the class changes. `hideKeyboard` and the screen's public overrides keep their signatures. `MedicalFragment` still starts the screen with a plain Intent, and a Robolectric `setup()` still runs `init` the same way. The helper is private and uses `SearchActivity.this` exactly as the inline code did, so it behaves the same when called from the anonymous listener and adapter.

A test should pin down three things. Clicking search with a padded keyword starts `MedicineListActivity` with type 1 and the trimmed title, and the screen finishes. A whitespace-only entry starts nothing. Selecting a tag starts the list with that tag's text. The existing Robolectric setup can check all of these through the shadow application's next started activity.

@@ -28,6 +28,8 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.List;
+
 public class SearchActivity extends BaseMvpActivity{
     @BoundView(R.id.tab_flowlayout) private TagFlowLayout flowLayout;
     @BoundView(R.id.btn_search) private LinearLayout btn_search;
@@ -52,15 +54,15 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                String keyword = et_search.getText().toString().trim();
                 // A blank or whitespace-only entry only shows a toast and keeps the screen open.
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+                if(TextUtils.isEmpty(keyword)){
                     UtilToast.show("请输入搜索关键字");
                 }else{
                     // The trimmed keyword is saved before navigating, so it appears in the history
                     // list the next time this screen opens.
-                    BaseApplication.BasePreferences.putHistory( et_search.getText().toString().trim(),10);
-                    startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title",   et_search.getText().toString().trim()));
-                    finish();
+                    BaseApplication.BasePreferences.putHistory(keyword,10);
+                    openResult(keyword);
                 }
 
 
@@ -68,8 +70,9 @@
             }
         });
 
-        // History is read once here, and the tag views are built from that snapshot.
-        flowLayout.setAdapter(new TagAdapter<String>(BaseApplication.BasePreferences.getHistory()) {
+        // History is read once here; the tag views and the tap callbacks both use this snapshot.
+        final List<String> history = BaseApplication.BasePreferences.getHistory();
+        flowLayout.setAdapter(new TagAdapter<String>(history) {
 
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
@@ -78,23 +81,26 @@
                 return info;
             }
 
-    // Tapping a tag can either select or deselect it, so both callbacks navigate the same way.
-    // Each re-reads getHistory() by position, which relies on the stored order being unchanged
-    // since the adapter was built.
+    // Tapping a tag can either select or deselect it, so both callbacks navigate the same way,
+    // looking the keyword up in the same snapshot the tags were built from.
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title",  BaseApplication.BasePreferences.getHistory().get(position)));
-        finish();
+        openResult(history.get(position));
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title",  BaseApplication.BasePreferences.getHistory().get(position)));
-        finish();
+        openResult(history.get(position));
     }
 });
+    }
+
+    // Opens the medicine list as a keyword search (type 1) for the given keyword and closes this screen.
+    private void openResult(String keyword) {
+        startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title", keyword));
+        finish();
     }
 
     @Override
